The wheel never draws the divider lines that frame the selected row. The picker options and the date picker builder already let callers choose between lines across the whole wheel and lines wrapped around the text, and one screen picks the wrapped style. The wheel ignores that choice and shows no frame at all, so the selected row is marked only by its text colour. The wheel should draw two lines above and below the middle row, in either style. Callers should also be able to set the line colour and thickness, so the frame matches the dialog it sits in.

Today onDraw returns early for an empty adapter. Otherwise it walks rows from -half to half around currentItem and draws each item's text followed by the label, shifted by scrollOffset during a drag. The row within half a row of the middle gets paintCenter, the others get paintOuter, with an optional alpha fade. Nothing else is painted. The only divider concept in the class is the DividerType enum at the bottom, whose comment says it describes how the picker's divider lines run. The wheel itself has no field of that type and no line drawing of any kind.

The program knows the enum. PickerOptions holds a dividerType that defaults to FILL, DatePickerBuilder exposes setDividerType, and a recruitment screen sets WRAP. So a caller's choice flows into options and then stops, because the wheel has nothing to receive it. The fix belongs in the wheel: it is the view that knows the row height and the centre line, and it is the only place where "around the text" can be measured.

I plan to keep a dividerType field in the wheel, defaulting to FILL to match the options default. A dedicated paintDivider carries its own colour and stroke width. I do not want to reuse paintCenter or paintOuter. onDraw calls setAlpha on those every row when alphaGradient is on, and their colours are the text colours, so sharing them would make the lines fade or change colour with the text. The default colour is a light grey literal and the default thickness is 1dp, converted with TypedValue.applyDimension in the same way onMeasure already converts the 60dp minimum width. I avoid a new colour resource because I cannot be sure the module defines one, and a literal keeps the constructor self-contained.

The lines sit at centerY minus and plus half of getItemHeight(). That is exactly the band onDraw treats as the centre row, since a row uses paintCenter when its distance from centerY is under 0.5 rows. With 16px text and a multiplier of 2.0 the rows are 32px. If the view gets the 224px that onMeasure asks for with seven rows, centerY is 112 and the lines fall at y=96 and y=128. Under the present code that wheel shows the same text with no lines. Under the new code it shows the same text framed by the two lines. The lines do not follow scrollOffset. They mark the fixed selection window that rows slide through during a drag, which is what the snapping on ACTION_UP rounds towards.

For FILL the lines run from 0 to getWidth(). For WRAP they need a width tied to the text. One option is the width of the current item's text. But then the frame would jump every time the selection changed, for example between "1" and "12" in a month wheel, which looks wrong for a frame that should stay still. I use the widest text among all items, each joined with the label as onDraw joins them, plus one text size of room split evenly on both sides. That width is capped at the view width and centred. Suppose the widest item with its label measures 40px, the text size is 16px and the wheel is 200px wide. The frame is then 56px wide and runs from x=72 to x=128. If the text were wider than the wheel, the cap makes WRAP look like FILL rather than drawing past the edges.

Measuring every item on every frame would cost a measureText per item while the user drags, and year wheels can hold a hundred or more entries. So the widest width is cached in a field that starts at -1 and is filled the first time a WRAP frame is drawn. The cache depends on the items and on the label. setAdapter and setLabel therefore reset it to -1. The text size has no setter in this class; it is fixed in the constructor, so it cannot make the cache stale. One limit remains: an adapter whose contents change in place, without a new setAdapter call, keeps the old width until the adapter is set again. I think that is acceptable, because the existing setAdapter already re-clamps currentItem for a new count. That suggests callers probably set the adapter again when the data changes.

The empty case stays as it is. The early return in onDraw comes before any drawing. An empty wheel still draws nothing, which keeps the promise in the comment on the adapter field. The divider call goes after the row loop, so the lines paint over any text that touches them instead of being hidden under it.

The new public surface is small. There is getDividerType and setDividerType. A null type falls back to FILL instead of throwing, since an absent choice should mean the options default. There is setDividerColor, where a transparent colour hides the lines for callers who want the old bare look, and setDividerWidth, floored at 1px the way setLineSpacingMultiplier floors its value. The floor matters because a Paint stroke width of 0 means hairline, not invisible, and a negative width makes no sense. Each setter calls invalidate(), as setLabel and setAlphaGradient do, because none of them affects measurement.

I considered drawing only in WRAP mode and treating FILL as "no lines". That would be wrong. FILL is the default in PickerOptions and its name and the enum comment say the lines run across the whole wheel. I also considered adding a third enum value for "none". But DividerType is referenced from other modules, and a new constant could break exhaustive when-expressions there, so hiding works through the colour instead. The enum keeps its two values and its name. Only its comment changes, to say what each value draws in the wheel now that the wheel draws them.

This does change how every wheel looks: wheels that showed no lines now show a thin grey frame. That is the point of the request. PickerOptions already defaults to FILL, so the default of the wheel now matches the setting the rest of the picker assumes. Touch handling, measurement, currentItem clamping and listener notification are untouched. The row loop and its paints stay exactly as they are.

The comment at the top of the file lists what the wheel draws and does. I extend it with a sentence about the two lines and their two styles, so it stays an accurate summary. The field comment for the cache states its -1 sentinel, and the comment in the drawing helper gives the 96 and 128 example, so later readers can check the geometry against getItemHeight.

A test should pin down a few things. With FILL on a 224px wheel of 32px rows, the two lines span the full width at y=96 and y=128. With WRAP, the span is centred and equals the widest measured text plus one text size, capped at the width. setLabel and setAdapter each force a fresh measurement: for instance, adding a label makes the WRAP frame wider on the next draw. setDividerWidth(0) ends up with a 1px stroke, and setDividerType(null) reads back as FILL. An empty adapter still draws nothing at all. A drag with a nonzero scrollOffset leaves the lines where they were while the text moves.

@@ -3,7 +3,8 @@
  * finger moves, scrollOffset shifts every row. On release the drag is rounded to whole item
  * heights, and currentItem moves that many steps, wrapping when cyclic and clamped otherwise. The
  * listener hears the index only when at least one step was taken. setCurrentItem clamps every
- * index and never notifies.
+ * index and never notifies. Two divider lines frame the middle row, either across the whole width
+ * or around the widest item text, in their own colour and thickness.
  */
 package com.jz.pickerview.wheelview;
 
@@ -50,6 +51,19 @@
      * Pixel shift of all rows during a drag, reset to 0 on release.
      */
     private float scrollOffset;
+    /**
+     * How the two lines around the middle row run; FILL by default, as in the picker options.
+     */
+    private DividerType dividerType = DividerType.FILL;
+    /**
+     * Never touched by the alpha gradient, so the lines keep their colour while the text fades.
+     */
+    private final Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Widest item text plus label, measured on the first WRAP draw; -1 until measured and after
+     * the adapter or the label changes.
+     */
+    private float maxTextWidth = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +78,8 @@
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setColor(ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_center));
         paintOuter.setColor(ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_out));
+        paintDivider.setColor(0xFFD5D5D5);
+        paintDivider.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     public WheelAdapter getAdapter() {
@@ -72,6 +88,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // New items may be wider or narrower, so a WRAP frame measures them again.
+        maxTextWidth = -1;
         // Re-clamps the existing index against the new item count.
         setCurrentItem(currentItem);
         requestLayout();
@@ -131,6 +149,34 @@
     /** Written after each item, e.g. 年. */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+        // The label is part of every measured text.
+        maxTextWidth = -1;
+        invalidate();
+    }
+
+    public DividerType getDividerType() {
+        return dividerType;
+    }
+
+    /** FILL runs the lines across the whole wheel, WRAP only around the widest item; null keeps FILL. */
+    public void setDividerType(DividerType dividerType) {
+        this.dividerType = dividerType == null ? DividerType.FILL : dividerType;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return paintDivider.getColor();
+    }
+
+    /** A transparent colour hides the lines. */
+    public void setDividerColor(int color) {
+        paintDivider.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the lines in pixels, never below 1. */
+    public void setDividerWidth(float width) {
+        paintDivider.setStrokeWidth(Math.max(1f, width));
         invalidate();
     }
 
@@ -174,6 +220,38 @@
             // vertically on y.
             canvas.drawText(adapter.getItem(index) + label, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2f, paint);
         }
+        // Drawn after the rows so the lines stay on top of any text touching them.
+        drawDividers(canvas, centerY, itemHeight);
+    }
+
+    private void drawDividers(Canvas canvas, float centerY, float itemHeight) {
+        // The lines frame the middle row and ignore scrollOffset: with 32px rows on a 224px wheel
+        // they sit at y=96 and y=128.
+        float top = centerY - itemHeight / 2f;
+        float bottom = centerY + itemHeight / 2f;
+        float left = 0;
+        float right = getWidth();
+        if (dividerType == DividerType.WRAP) {
+            // Half a text size of room on each side of the widest text, never wider than the
+            // wheel: 40px of text at 16px size on a 200px wheel runs from 72 to 128.
+            float width = Math.min(getWidth(), getMaxTextWidth() + paintCenter.getTextSize());
+            left = (getWidth() - width) / 2f;
+            right = left + width;
+        }
+        canvas.drawLine(left, top, right, top, paintDivider);
+        canvas.drawLine(left, bottom, right, bottom, paintDivider);
+    }
+
+    private float getMaxTextWidth() {
+        if (maxTextWidth < 0) {
+            float widest = 0;
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, paintCenter.measureText(adapter.getItem(i) + label));
+            }
+            maxTextWidth = widest;
+        }
+        return maxTextWidth;
     }
 
     @Override
@@ -208,6 +286,9 @@
         }
     }
 
-    /** How the picker's divider lines run: across the whole wheel or around the text. */
+    /**
+     * How the divider lines around the middle row run: FILL across the whole wheel, WRAP around
+     * the widest item text.
+     */
     public enum DividerType { FILL, WRAP }
 }
